The transaction.clicked event always sends a locationAddress, but nothing in it says what that text is. It may be a formatted saved address, or only the name of the current area, even when the user picked a saved address that could not be found. With no area set, the address is empty and the coordinates are 0.0, which looks like a real position. Please add a locationSource value to every event: none, area, area_no_profile, area_address_not_found or saved_address. Tag Manager rules can then separate precise locations from fallbacks. Existing keys and values must stay unchanged.

The event resolves the user's location when it is sent, and several quite different situations end in the same shape of data. customAddress starts from areaName whenever an area is set. It is replaced by the result of AddressFormatter.formatAddressInline only if the area is marked with is_address, the profile exists, and one of its saved addresses has the matching id. Whatever comes out goes into locationAddress, and the information about which path was taken is lost at that point.

Two of these paths are misleading for anyone who reads the events. When the area has is_address set but profile is null, or no saved address matches address_id, the event silently carries the area's name as if that were all the user had chosen. When there is no area at all, areaLatitude and areaLongitude keep their initial 0.0, and a pair of zeros is a valid point on the map. A Tag Manager rule could guess at the second case from the zeros, but it has no reliable way to recognise the first.

So I want the event to state its own origin under one new key, locationSource. I considered a plain boolean such as "is a saved address", but it would merge a deliberate area choice with a failed lookup, and the failed lookup is the case worth spotting. Dropping the coordinates when no area is set would make that one case clearer, but it changes what existing rules receive, so I leave the values alone and only add to them.

The possible origins form a small closed set, so a private enum nested in the class fits well, with the pushed string held as a label on each entry. Explicit labels mean that renaming an entry later does not change what the reports match on. The three cases where the text is the area's name all have labels that begin with area, so a rule can catch them together by prefix or pick out a single one. Nesting the enum also keeps its name out of the package, where another event could probably want the same word.

The assignments follow the existing flow instead of recomputing anything afterwards. The source starts as NONE next to the other defaults. It becomes AREA where customAddress takes areaName. Inside the is_address branch it becomes AREA_NO_PROFILE or AREA_ADDRESS_NOT_FOUND, depending on whether profile is null. It becomes SAVED_ADDRESS only in the same block that formats the matching address. Because each assignment sits beside the one it describes, the label and the text cannot drift apart easily.

Take an area named "Downtown" with is_address true and address_id "A17". If the profile holds an address with id "a17", the comparison ignores case, so locationAddress is the formatted address today and stays so, now with locationSource "saved_address". If the profile holds only "b20", today's event says "Downtown" and nothing more; the new one says "Downtown" with "area_address_not_found". With no area set, the event still carries 0.0 for both coordinates, and now "none" beside them.

Some edge cases need no extra code. The loop over saved addresses carries on after a hit, so with two matching ids SAVED_ADDRESS is simply assigned twice, while the last address still supplies the text. An area whose latitude or longitude is null still throws at the !! before anything is pushed, so no label is needed for it. The coordinates come from the current area in every case where one is set, including saved_address, so the label describes the address text and not the precision of locationLat and locationLon. I say that in the header comment, because it would be easy to assume otherwise.

I push the key on every event, including the "none" case, and do not omit it when there is nothing to report. The Tag Manager data layer keeps earlier values until they are overwritten, so an omitted key could leave a stale "saved_address" from a previous click in force. The constructor keeps its three parameters, so AnalyticsTracker, which builds the event from the restaurant, the context and the order payment method, needs no change. Consumers of the event see one additional key and nothing else.

A test should capture the map given to pushEvent and pin the label for each of the five situations: no area, a plain area, a saved-address area without a profile, one with a profile but no matching id, and one with a match that differs only in case. In each situation it should also check locationAddress and the coordinates, so that the additive nature of the change is fixed as well. The exact label strings deserve literal assertions, since reports will depend on them once they are in use.

@@ -2,7 +2,10 @@
  * Pushes a "transaction.clicked" event to the Tag Manager data layer with the restaurant's
  * location id, the payment method given, the vertical name and the user's location. The location
  * is resolved when send runs, from the current area, the profile's saved addresses and the city
- * list, with empty or zero defaults when no area is set.
+ * list, with empty or zero defaults when no area is set. The event also carries a locationSource,
+ * which tells whether locationAddress is a saved address, the name of the current area, that name
+ * standing in for a saved address that was not found, or nothing at all. It describes the address
+ * text only: the coordinates are always those of the current area, or zero without one.
  */
 package app.analytics3
 
@@ -17,6 +20,26 @@
 internal class TransactionClickedEvent(private val restaurant: RestaurantsHomeModel,
                                        private val context: Context,
                                        private val paymentMethod: String) : () -> Unit {
+    // Origin of the text pushed as locationAddress. Tag Manager rules match on the labels, so keep
+    // them stable. Every label for a text that is only the area's name starts with "area".
+    private enum class LocationSource(val label: String) {
+        // No current area is set. The address is empty and the coordinates are 0.0, which must not
+        // be read as a real position.
+        NONE("none"),
+
+        // The current area is not a saved address, so its name is all there is to report.
+        AREA("area"),
+
+        // The current area stands for a saved address, but there is no profile to look it up in.
+        AREA_NO_PROFILE("area_no_profile"),
+
+        // The current area stands for a saved address, but the profile has no address with its id.
+        AREA_ADDRESS_NOT_FOUND("area_address_not_found"),
+
+        // The saved address was found in the profile and formatted.
+        SAVED_ADDRESS("saved_address")
+    }
+
     override fun invoke() {
         send()
     }
@@ -34,6 +57,8 @@
         var areaLongitude = 0.0
         var areaLatitude = 0.0
         var userId = ""
+        // Changes together with customAddress, so that the label always fits the text.
+        var locationSource = LocationSource.NONE
 
         // A set area must have non-null latitude and longitude, otherwise the !! throws and
         // nothing is pushed.
@@ -43,10 +68,18 @@
             areaLongitude = area.longitude!!
             areaName = area.getArea_name(0)
             customAddress = areaName
+            locationSource = LocationSource.AREA
             userId = Preferences.getInstance(context).userId
 
             if (area.is_address) {
                 val profile = Preferences.getInstance(context).profile
+                // Holds until a saved address matches below; customAddress is the area's name
+                // up to then.
+                locationSource = if (profile == null) {
+                    LocationSource.AREA_NO_PROFILE
+                } else {
+                    LocationSource.AREA_ADDRESS_NOT_FOUND
+                }
                 if (profile != null) {
                     val addresses = profile.multiAddress
                     for (address in addresses) {
@@ -54,6 +87,7 @@
                         // last matching saved address formats locationAddress.
                         if (address.id.equals(area.address_id, true)) {
                             customAddress = AddressFormatter.formatAddressInline(context, address)
+                            locationSource = LocationSource.SAVED_ADDRESS
                         }
                     }
                 }
@@ -75,6 +109,8 @@
         CarriageApplication.tagManager.dataLayer.pushEvent(
             "transaction.clicked", DataLayer.mapOf(
                 "locationAddress", customAddress,
+                // Always pushed, as the data layer would otherwise keep the value of an older event.
+                "locationSource", locationSource.label,
                 "locationLat", areaLatitude,
                 "locationLon", areaLongitude,
                 "locationCity", areaCity,
